Delayed posts on the bus are only half managed. A pending post's handle stays in the table forever after it fires. The table is a plain map touched from several threads. Posting an equal object again while one is pending loses the first handle, so that post still fires and can no longer be cancelled. The flowable channel has no delayed post at all.

Wanted:
- Pending posts clean themselves up when they fire.
- A cancelled post never emits.
- Re-posting an equal object restarts its delay and emits once.
- Callers can cancel one post or all posts and ask whether a post is pending.
- Both channels support delayed posting.

Today postEventDelayed checks that the subject has observers. It then builds Observable.just(obj).delay(delay, MILLISECONDS) with a doOnNext that pushes the value into the subject, subscribes it, and stores the Disposable in `disposables` under the posted object. disposeSticky is the only code that removes anything from that map. It disposes the stored handle and drops the key. Nothing removes an entry once the delay has fired, so every delayed post that is never explicitly cancelled leaves its key and a spent Disposable in the map. If a screen schedules a thousand distinct delayed events, a thousand entries stay behind and hold the event objects in memory.

The map is a HashMap. Posting happens from whatever thread the logic classes run on; they call into the bus from their own code paths, probably network or worker threads. Cancelling through disposeSticky more likely happens from UI code on the main thread. A HashMap written from two threads can lose entries or corrupt its buckets. The containsKey, get and remove sequence in disposeSticky is also not atomic, so a put between them can be disposed by mistake or missed.

The subtlest problem is equal keys. The existing comment says a later delayed post of an equal object replaces the stored handle, and that is all it does. The first timer keeps running and its handle is gone.

Take postEventDelayed(e, 500) at time 0 and postEventDelayed(e2, 500) at 200 ms, with e.equals(e2):
- Today e fires at 500 and e2 at 700.
- disposeSticky(e) at 300 cancels only e2, so e still fires at 500. That is the opposite of what anyone calling cancel at 300 expects.

I want one clear rule: a key has at most one pending post. Posting an equal object again cancels the pending one and starts the delay afresh. For the example above, e is cancelled at 200 and e2 is emitted once at 700. A disposeSticky at 300 then cancels e2 and nothing is emitted at all. This does change what callers get when they repost equal objects, from two emissions to one. The task says so explicitly. None of the current call sites use postEventDelayed, so no screen depends on the double emission.

I also considered keeping every handle in a list per key, so equal posts all fire and cancel removes them all. That keeps the double emission, which is rarely intended for "post this later" events, and it makes the table grow with repeats. Restart semantics match the one-handle-per-key shape the field already had. They turn the accidental overwrite into a deliberate debounce.

The mechanism I choose makes map membership the gate for emitting, rather than relying on Disposable.dispose alone. `disposables` becomes a ConcurrentHashMap holding a small private DelayedPost handle per key.

scheduleDelayed works in this order:
- It puts the new handle first and disposes any previous one returned by put.
- It then starts Observable.timer(delay, MILLISECONDS).
- When the timer ticks, it calls disposables.remove(obj, post) and emits only if that returns true.

The two-argument remove compares the value by identity, since DelayedPost keeps Object's equals. So a tick belonging to a replaced or cancelled post finds a different handle, or none, and stays silent. A successful tick also removes its own entry, which is the cleanup that is missing today.

Because the gate is the map, there is a window between put and attaching the timer's Disposable. DelayedPost covers it with two volatile fields, the timer and a disposed flag:
- dispose sets the flag and then reads the timer.
- setTimer writes the timer and then reads the flag.

With volatile ordering at least one of the two sees the other, so a cancel that lands before the timer is attached still releases the timer. Even if the timer did tick first, the remove gate already prevents the emission. Disposing twice is harmless.

For the flowable channel I add postFlowableEventDelayed. It mirrors postEventDelayed but checks processor.hasSubscribers at posting time and emits with processor.onNext. Both methods go through the same scheduleDelayed with a Consumer<Object> that does the channel-specific onNext. The pending table is shared, so an equal object posted on either channel replaces the other's pending post. I state that in the method comment rather than keep two tables, because a key meaning "this event is pending" should be one thing regardless of channel.

The class header says the processor is "fed only by postEvent". The createObservable comment says the subject channel receives "delayed posts", which now needs to say postEventDelayed specifically. Both comments must be mended so they stay true.

On the cancelling side, disposeSticky keeps its name and signature, because callers may rely on it. It now delegates to a new cancelDelayed that returns whether something was pending. cancelAllDelayed walks the key set and cancels each entry. The concurrent map's weakly consistent iterator makes removal during iteration safe. hasPendingDelayed lets a screen check before re-posting.

A null key needs care. HashMap's containsKey(null) returned false, so disposeSticky(null) did nothing. ConcurrentHashMap throws on null, so cancelDelayed and hasPendingDelayed return false for null explicitly. That keeps disposeSticky(null) a no-op.

postEventDelayed(null, ...) threw a NullPointerException from Observable.just before. It now throws one from put, so that outcome stays the same. The HashMap import becomes unused and goes away; Map and Disposable are still used.

Some behaviour deliberately stays as it was:
- The delay still runs on RxJava's computation scheduler, which is timer's default, just as delay's was.
- Observers or subscribers are still checked only at posting time, so the existing comment in postEventDelayed stays true.
- An exception thrown while emitting still ends up as an unhandled error through the subscribe call without an error consumer, as the doOnNext path did before.
- disposeSticky on a key whose post already fired used to dispose a completed handle and drop the entry. Now the entry is already gone and it does nothing. The effect for the caller is identical.

Tests should pin down these cases:
- A delayed post fires once and leaves hasPendingDelayed false afterwards.
- disposeSticky within the delay suppresses the event.
- Two equal posts 200 ms apart, with a 500 ms delay, produce exactly one emission, at about 700 ms.
- cancelDelayed returns true for a pending key and false for a fired one, an unknown one and null.
- cancelAllDelayed silences everything pending on both channels.
- postFlowableEventDelayed reaches getFlowable subscribers and never getObservable ones.
- The flowable post is dropped when the processor has no subscribers.

A TestScheduler can be injected through RxJavaPlugins' computation scheduler hook without changing the scheduler choice, so these tests need not use short real delays with a latch.

@@ -1,11 +1,13 @@
 /*
  * Process-wide event bus with one lazily created instance and two separate channels. A serialized
  * PublishSubject is read through getObservable and fed by postSubjectEvent, postSticky and
- * postEventDelayed; a serialized PublishProcessor is read through getFlowable and fed only by
- * postEvent, so an event posted on one channel never reaches the other. A post made while its
- * channel has no subscribers is dropped. Sticky events are kept one per runtime class, so
- * getStickyObservable can hand the latest to a late subscriber; the static create helpers add
- * action-name filtering and main-thread delivery.
+ * postEventDelayed; a serialized PublishProcessor is read through getFlowable and fed by postEvent
+ * and postFlowableEventDelayed, so an event posted on one channel never reaches the other. A post
+ * made while its channel has no subscribers is dropped. Delayed posts on either channel share one
+ * table of pending entries keyed by the posted object: an entry leaves the table when it fires or
+ * is cancelled, and posting an equal object again cancels the pending one and restarts the delay.
+ * Sticky events are kept one per runtime class, so getStickyObservable can hand the latest to a
+ * late subscriber; the static create helpers add action-name filtering and main-thread delivery.
  */
 package com.renvivex.swstclient.module.base.component;
 
@@ -23,7 +25,6 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -44,10 +45,11 @@
      */
     private final Map<Class<?>, Object> stickyEvents;
     /**
-     * Pending delayed posts, keyed by the posted object's equals/hashCode; a plain HashMap whose
-     * entries stay after the delay fires, until disposeSticky removes them.
-     */
-    private final Map<Object, Disposable> disposables;
+     * Pending delayed posts on both channels, keyed by the posted object's equals/hashCode. An
+     * entry is removed when its delay fires or when it is cancelled, and only the entry still in
+     * the table may emit, so a cancelled post stays silent even if its timer is already running.
+     */
+    private final Map<Object, DelayedPost> disposables;
     /**
      * Volatile so the double-checked locking in getInstance never publishes a half-built bus.
      */
@@ -57,7 +59,7 @@
         this.subject = PublishSubject.create().toSerialized();
         this.processor = PublishProcessor.create().toSerialized();
         this.stickyEvents = new ConcurrentHashMap<>();
-        this.disposables = new HashMap<>();
+        this.disposables = new ConcurrentHashMap<>();
     }
 
     /**
@@ -73,7 +75,7 @@
 
     /**
      * Same filtering as createFlowable, but on the subject channel, so it receives
-     * postSubjectEvent, postSticky and delayed posts.
+     * postSubjectEvent, postSticky and postEventDelayed.
      */
     public static <T extends BaseAction> Observable<T> createObservable(Class<T> clazz, String... actionNames) {
         return getInstance()
@@ -167,15 +169,40 @@
         if (this.subject.hasObservers()) {
             // The delay runs on RxJava's computation scheduler, and the event is emitted then even
             // if every observer has left; observers are checked only at posting time.
-            Disposable disposable = Observable.just(obj)
-                    .delay(delay, TimeUnit.MILLISECONDS)
-                    .doOnNext(value -> subject.onNext(value))
-                    .subscribe();
-            // One handle is kept per key, so a later delayed post of an equal object replaces the
-            // stored handle.
-            this.disposables.put(obj, disposable);
-        }
-
+            scheduleDelayed(obj, delay, value -> subject.onNext(value));
+        }
+
+    }
+
+    /**
+     * Flowable-channel counterpart of postEventDelayed: only subscribers of getFlowable or
+     * createFlowable receive the event, and it is dropped if the processor has no subscribers at
+     * posting time. It shares the pending table with postEventDelayed, so an equal object posted
+     * on either channel replaces the other's pending post.
+     */
+    public void postFlowableEventDelayed(Object obj, long delay) {
+        if (this.processor.hasSubscribers()) {
+            scheduleDelayed(obj, delay, value -> processor.onNext(value));
+        }
+
+    }
+
+    private void scheduleDelayed(Object obj, long delay, Consumer<Object> emit) {
+        DelayedPost post = new DelayedPost();
+        // A pending post of an equal object is cancelled, so the delay restarts from now and the
+        // event is emitted once; a null obj throws here.
+        DelayedPost previous = this.disposables.put(obj, post);
+        if (previous != null) {
+            previous.dispose();
+        }
+        post.setTimer(Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .subscribe(tick -> {
+                    // remove(key, value) succeeds only for the entry this timer belongs to, so a
+                    // post that was cancelled or replaced in the meantime emits nothing.
+                    if (disposables.remove(obj, post)) {
+                        emit.accept(obj);
+                    }
+                }));
     }
 
     public void postSticky(Object value) {
@@ -198,12 +225,40 @@
 
     public void disposeSticky(Object obj) {
         // Acts on delayed-post handles, not on stickyEvents: postEventDelayed(e, 500) followed by
-        // this within 500 ms means e is never emitted; an unknown key does nothing.
-        if (this.disposables.containsKey(obj)) {
-            this.disposables.get(obj).dispose();
-            this.disposables.remove(obj);
-        }
-
+        // this within 500 ms means e is never emitted; an unknown or already fired key does
+        // nothing.
+        cancelDelayed(obj);
+    }
+
+    /**
+     * Cancels the pending delayed post of an object equal to obj on either channel. Returns true
+     * if one was pending, false if none was, if it already fired, or if obj is null.
+     */
+    public boolean cancelDelayed(Object obj) {
+        if (obj == null) {
+            return false;
+        }
+        DelayedPost post = this.disposables.remove(obj);
+        if (post == null) {
+            return false;
+        }
+        post.dispose();
+        return true;
+    }
+
+    /**
+     * Cancels every pending delayed post on both channels, for example when the screen that
+     * scheduled them is torn down.
+     */
+    public void cancelAllDelayed() {
+        for (Object key : this.disposables.keySet()) {
+            cancelDelayed(key);
+        }
+    }
+
+    public boolean hasPendingDelayed(Object obj) {
+        // A fired or cancelled post is no longer pending.
+        return obj != null && this.disposables.containsKey(obj);
     }
 
     public void clearSticky() {
@@ -239,4 +294,34 @@
         }
     }
 
+    /**
+     * Handle of one delayed post. The timer is attached after the entry is in the table, so a
+     * cancel that arrives first is remembered and applied to the timer as soon as it is attached.
+     */
+    private static final class DelayedPost implements Disposable {
+        private volatile Disposable timer;
+        private volatile boolean disposed;
+
+        void setTimer(Disposable timer) {
+            this.timer = timer;
+            if (this.disposed) {
+                timer.dispose();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            this.disposed = true;
+            Disposable current = this.timer;
+            if (current != null) {
+                current.dispose();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return this.disposed;
+        }
+    }
+
 }
